The hot folder table spreads each column's description over several places. Heading, width, sorting and cell text are set up separately, and the yes/no text of the active column is even written out twice. Changing or adding a column means keeping all of these in step by hand. The split has also left a gap: a failure while forming a cell's text gives an empty cell in four columns, but in the active column it escapes into painting or sorting. Please have each column described in one place, with the same failure handling for all five. Headings, widths, order, icon, sorting and normal cell texts must stay as they are.

The table has five columns with chained indexes, name 0 through enabled 4, and sAntCols 5 as the count. What a column is, however, is not recorded anywhere as a unit. The constructor creates five formatters, fetches each TableColumn, and repeats nearly the same steps for each: renderer, heading, sometimes a preferred width, and comparator. The text itself comes from elsewhere, from a switch on mColumn inside HotFolderColumnFormatter or from the separate HotFolderActiveFormatter.

That layout makes a change to one column a hunt. To add a column I have to add an index, a formatter local, a setup block and a switch case. If I forget the case, nothing complains: the switch falls through to the final return of empty text and the column is simply blank. The compiler cannot help, because the formatter accepts any int.

The enabled column shows that the pieces have already drifted apart. HotFolderColumnFormatter has a case for sColEnabled that translates "hf.yes" or "hf.no", but the constructor never creates that formatter with sColEnabled. It uses HotFolderActiveFormatter, which translates both texts once when it is built. So there are two versions of the same rule and only one of them runs. Somebody who alters the switch case would see no effect.

The drift has a consequence in behaviour too. HotFolderColumnFormatter.getString wraps its work in a try block and returns empty text after printing the trace, and its comment says why: a failure should not break the painting of the table. HotFolderActiveFormatter.getString has no such protection. Its formatter goes to both the renderer and the comparator of the enabled column, so an exception there can escape while cells are painted or while rows are compared.

Two inputs make the difference concrete. Take a wrapper whose GetURL returns null. Today the URL formatter calls toString2 on null, catches the NullPointerException, prints it and gives "". Under the new code the URL column's text method fails in the same way, the shared getString catches it, and the result is again "". Nothing changes there.

Now take a null element reaching the formatters. Today the name formatter gives "" because the NullPointerException is caught, while the enabled formatter lets the same exception out. Afterwards both give "". I don't claim that callers pass such a list; it is only the simplest input that separates the two paths. For an ordinary enabled wrapper the active column gives the translation of "hf.yes" both before and after, and for a disabled one the translation of "hf.no".

The shape I want is an abstract inner class, HotFolderColumn, that is itself the BG_IFormatter for its column. It holds the index, the heading key and the preferred width, and leaves the text to an abstract method. Each of the five columns becomes a small subclass. Because the text method is abstract, a column without text no longer compiles, which removes the silent blank column. The shared getString keeps the existing catch block, so the failure rule is stated once and covers the enabled column as well.

The setup steps move into one Install method on that base class, in the order the constructor uses now for the first four columns: renderer, heading, width, comparator. Only the name column differs, because it alone has an icon and a matcher. I let it override the creation of its renderer to pass in a HotFolderIconProvider, and override Install to set the matcher after the common steps. That keeps the exception with the column it belongs to, and the icon provider is still created once per table, since a renderer is created once per column.

I considered an enum with one constant per column. It would look tidy, but enum constants live as long as the class, while the yes and no texts are translated once per table today. In an enum I would either hold translated texts statically, which could leave them in a stale language, or translate them at every render. Inner classes created by the constructor keep the present timing: headings and yes/no texts are looked up when a table is built, and the type text at each call.

Another route is smaller: add a try block to HotFolderActiveFormatter and delete the unused switch case. That closes the gap but leaves the setup and the text apart, and the next column could drift in just the same way. A helper method taking six or seven arguments would shorten the constructor, but the text would still sit behind a switch on a number. Neither gives a column a single home.

I keep the index constants. They give each column a readable position, sAntCols still drives setColumnCount, and other code in the class may address a column by name through them. Each subclass passes its own constant to the base constructor. The index is stored as a short, matching the constants, so setComparator and setMatcher receive the same kind of argument as before. A new column then needs an index, a raised count, a subclass and one Install line, and everything that describes it sits in that subclass.

Widths need a little care. Name and job ask for 80 and URL for 300, while type and enabled never call setPreferredWidth. I must not give those two a number of my own, so a width of 0 means that the column is left alone, and Install only sets a width above 0. The final return of empty text in getString also has to go: once the try block returns directly and the catch block returns as well, a statement after them is unreachable and Java rejects it. The TableColumnModel import has no further use either, because Install asks getColumnModel for the column directly.

For callers nothing needs to move. HF_TPilotPlugin and HF_TSelectionDialog both create the table with its no-argument constructor and then call initialize and the selection methods, and none of those signatures are involved. The formatter classes are private to the table, so replacing them cannot reach other files. The one difference anybody could notice is the intended one: a failure in the active column now prints a trace and shows an empty cell instead of propagating.

A test should build the table and pin down the five headings in order, the preferred widths of 80, 300 and 80 for name, URL and job, and untouched defaults for the other two. It should check the rendered text for an enabled and a disabled wrapper, for a wrapper with a null job name, which must stay empty text, and for one with a null URL. The new case is a wrapper whose isEnabled throws: both rendering and sorting by the active column should go through with empty text. A check that type-to-find still works on the name column would probably be worthwhile too, since the matcher is now set from the name column's own Install.

@@ -1,7 +1,8 @@
 /*
  * Displays hot-folder wrappers as a sortable table with name, type, URL, job and enabled columns.
- * The model exposes each wrapper as the value of its row, and each column's renderer and
- * comparator turn that wrapper into text through a formatter. All columns therefore read from the
+ * The model exposes each wrapper as the value of its row. Each column is described by its own
+ * HotFolderColumn, which holds heading, width and text and acts as the formatter behind the
+ * column's renderer and comparator. All columns therefore read from the
  * one list iHotFolders. initialize swaps in a new list, and the selection methods convert between
  * view rows and list indexes. An optional events provider delivers Enabled and Disabled events
  * that update the matching wrapper and repaint its enabled cell, and BGFree detaches that provider
@@ -29,14 +30,14 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 class HF_TTable extends BG_TListTable<HF_THFWrapper> implements BG_IFreeable {
     //Columns
     private final static short sColName = 0;
     /**
      * The column indexes are chained from sColName: name 0, type 1, URL 2, job 3, enabled 4, and
-     * sAntCols 5 as the column count.
+     * sAntCols 5 as the column count. Every index belongs to one HotFolderColumn subclass, which
+     * sets that column up in Install.
      */
     private final static short sColType = sColName + 1;
     private final static short sColUrl = sColType + 1;
@@ -64,48 +65,12 @@
         // whole wrapper for any column, and each renderer extracts its own text.
         setColumnCount(sAntCols);
         setAutoResizeMode(AUTO_RESIZE_LAST_COLUMN);
-        HotFolderColumnFormatter f_name = new HotFolderColumnFormatter(sColName);
-        HotFolderColumnFormatter f_type = new HotFolderColumnFormatter(sColType);
-        HotFolderColumnFormatter f_url = new HotFolderColumnFormatter(sColUrl);
-        HotFolderColumnFormatter f_job = new HotFolderColumnFormatter(sColJob);
-        HotFolderActiveFormatter f_ba = new HotFolderActiveFormatter();
-        TableColumnModel cm = getColumnModel();
-        TableColumn tc_name = cm.getColumn(sColName);
-
-        // Only the name column gets an icon and a matcher, while every column gets a comparator
-        // over its formatted text.
-        tc_name.setCellRenderer(new BG_TTextTableRenderer(f_name, new HotFolderIconProvider()));
-        tc_name.setHeaderValue(Loc.translate("hotfolders.colname.name"));
-        tc_name.setPreferredWidth(80);
-        setComparator(sColName, new BG_TTextComparator(f_name));
-        setMatcher(sColName, new BG_TMatcher(f_name));
-        TableColumn tc_type = cm.getColumn(sColType);
-
-        tc_type.setCellRenderer(new BG_TTextTableRenderer(f_type));
-        tc_type.setHeaderValue(Loc.translate("hf.colname.type"));
-        setComparator(sColType, new BG_TTextComparator(f_type));
-
-        // Init Hotfolder URL column
-        TableColumn tc_url = cm.getColumn(sColUrl);
-
-        tc_url.setCellRenderer(new BG_TTextTableRenderer(f_url));
-        tc_url.setHeaderValue(Loc.translate("hotfolders.colname.hotfolder"));
-        tc_url.setPreferredWidth(300);
-        setComparator(sColUrl, new BG_TTextComparator(f_url));
-        // Init Job name column
-        TableColumn tc_job = cm.getColumn(sColJob);
-
-        tc_job.setCellRenderer(new BG_TTextTableRenderer(f_job));
-        tc_job.setHeaderValue(Loc.translate("hotfolders.colname.job"));
-        tc_job.setPreferredWidth(80);
-        setComparator(sColJob, new BG_TTextComparator(f_job));
-        // init active state column
-
-        TableColumn tc_ba = cm.getColumn(sColEnabled);
-
-        tc_ba.setHeaderValue(Loc.translate("hf.colname.active"));
-        tc_ba.setCellRenderer(new BG_TTextTableRenderer(f_ba));
-        setComparator(sColEnabled, new BG_TTextComparator(f_ba));
+        // Each column object sets up its own renderer, heading, width and comparator.
+        new NameColumn().Install();
+        new TypeColumn().Install();
+        new UrlColumn().Install();
+        new JobColumn().Install();
+        new EnabledColumn().Install();
     }
 
     public void BGFree() {
@@ -205,17 +170,18 @@
     }
 
 
-    private class HotFolderActiveFormatter implements BG_IFormatter<HF_THFWrapper> {
+    private class EnabledColumn extends HotFolderColumn {
         private String mYes;
         private String mNo;
 
-        public HotFolderActiveFormatter() {
+        EnabledColumn() {
+            super(sColEnabled, "hf.colname.active", 0);
             // The yes and no texts are translated once here rather than on each render.
             mYes = Loc.translate("hf.yes");
             mNo = Loc.translate("hf.no");
         }
 
-        public String getString(HF_THFWrapper aElement) {
+        String GetText(HF_THFWrapper aElement) {
             if (aElement.isEnabled()) {
                 return mYes;
             } else {
@@ -224,44 +190,98 @@
         }
     }
 
-    private class HotFolderColumnFormatter implements BG_IFormatter<HF_THFWrapper> {
-
-        private int mColumn;
-
-        public HotFolderColumnFormatter(int aColumn) {
+    private abstract class HotFolderColumn implements BG_IFormatter<HF_THFWrapper> {
+
+        private short mColumn;
+        private String mHeaderKey;
+        private int mPreferredWidth;
+
+        HotFolderColumn(short aColumn, String aHeaderKey, int aPreferredWidth) {
             mColumn = aColumn;
+            mHeaderKey = aHeaderKey;
+            mPreferredWidth = aPreferredWidth;
+        }
+
+        abstract String GetText(HF_THFWrapper aElement);
+
+        BG_TTextTableRenderer CreateRenderer() {
+            return new BG_TTextTableRenderer(this);
+        }
+
+        void Install() {
+            TableColumn tc = getColumnModel().getColumn(mColumn);
+
+            tc.setCellRenderer(CreateRenderer());
+            tc.setHeaderValue(Loc.translate(mHeaderKey));
+            // A width of 0 leaves the column at its default width.
+            if (mPreferredWidth > 0) {
+                tc.setPreferredWidth(mPreferredWidth);
+            }
+            setComparator(mColumn, new BG_TTextComparator(this));
         }
 
         public String getString(HF_THFWrapper aElement) {
             try {
-                switch (mColumn) {
-                    case sColName:
-                        return aElement.GetName();
-                    case sColType:
-                        // The type is shown through the localization key "hf.impl." plus the type,
-                        // so a null type yields the key "hf.impl.null".
-                        return Loc.translate("hf.impl." + aElement.GetType());
-                    case sColUrl:
-                        return aElement.GetURL().toString2();
-                    case sColJob:
-                        // A wrapper outside any job has a null job name, which is shown as empty
-                        // text.
-                        return aElement.GetJobName() == null ? "" : aElement.GetJobName();
-                    case sColEnabled:
-                        if (aElement.isEnabled()) {
-                            return Loc.translate("hf.yes");
-                        } else {
-                            return Loc.translate("hf.no");
-                        }
-
-                }
+                return GetText(aElement);
             } catch (Exception e) {
                 // Any failure while formatting, such as a null URL, renders as empty text instead
                 // of breaking the painting of the table.
                 e.printStackTrace();
                 return "";
             }
-            return "";
+        }
+    }
+
+    private class NameColumn extends HotFolderColumn {
+        NameColumn() {
+            super(sColName, "hotfolders.colname.name", 80);
+        }
+
+        String GetText(HF_THFWrapper aElement) {
+            return aElement.GetName();
+        }
+
+        // Only the name column gets an icon and a matcher.
+        BG_TTextTableRenderer CreateRenderer() {
+            return new BG_TTextTableRenderer(this, new HotFolderIconProvider());
+        }
+
+        void Install() {
+            super.Install();
+            setMatcher(sColName, new BG_TMatcher(this));
+        }
+    }
+
+    private class TypeColumn extends HotFolderColumn {
+        TypeColumn() {
+            super(sColType, "hf.colname.type", 0);
+        }
+
+        String GetText(HF_THFWrapper aElement) {
+            // The type is shown through the localization key "hf.impl." plus the type, so a null
+            // type yields the key "hf.impl.null".
+            return Loc.translate("hf.impl." + aElement.GetType());
+        }
+    }
+
+    private class UrlColumn extends HotFolderColumn {
+        UrlColumn() {
+            super(sColUrl, "hotfolders.colname.hotfolder", 300);
+        }
+
+        String GetText(HF_THFWrapper aElement) {
+            return aElement.GetURL().toString2();
+        }
+    }
+
+    private class JobColumn extends HotFolderColumn {
+        JobColumn() {
+            super(sColJob, "hotfolders.colname.job", 80);
+        }
+
+        String GetText(HF_THFWrapper aElement) {
+            // A wrapper outside any job has a null job name, which is shown as empty text.
+            return aElement.GetJobName() == null ? "" : aElement.GetJobName();
         }
     }
 
